Sharing by SMS ignores what the user is looking at: the message always holds the same promotional sentence, without the text or link of the match, article or topic. Anyone who prefers mail or another messenger has no option at all. SMS should carry the real text, cut short if very long, followed by the complete link. The dialog should also offer sharing the full text and link through any other installed app that takes text. If the device has no SMS app, say so and leave the dialog open. WeChat sharing stays as it is.

The dialog's entry point is show, which receives a text and a link and stores both in msg and url. The WeChat path uses them: webpage.webpageUrl is set from url, and the description is set from this.msg, with message as the fallback when it is null. The SMS path does not. Its branch puts message into sms_body, and the comment above that line says outright that the values passed to show are not used there.

So the cause is simple. The SMS branch predates or ignores the stored values, and the recipient gets an advertisement in place of the thing being shared. The callers make the loss concrete: GameDetailActivity passes an invitation built from the game's name, NewDetailActivity passes the article title with its url, and TribuneTieActivity passes a topic subject with a link. None of that reaches the text message.

Take NewDetailActivity with the title "决赛回顾" and, to keep it short, a url of "news/42". Today tapping share_msg opens the SMS app with a body that begins "掀起乒乓新革命" and contains neither value. After the change the body is "决赛回顾", a newline, then "news/42". The recipient learns what is being shared and has something to follow.

The second gap is that the choices end at WeChat and SMS. The builder in show has a title, a cancel button and nothing else besides the view. The platform already has an answer for every other app: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs the same text and link that SMS needs, so the two belong together, and one helper, appendLink, can serve both.

For the place of the new choice I prefer the alert's neutral button to a fourth icon in the inflated view. An icon would need a new id in the layout and probably a new drawable, while setNeutralButton is available right where the positive button is set. It also brings its own DialogInterface listener, so it does not pass through the switch on view ids, and the platform closes an alert by itself after one of its buttons is tapped.

The text choice deserves a single definition. The WeChat code decides inline that a null msg means message. If I repeat that expression for SMS and again for other apps, the three can drift apart. I move the rule into shareText and let shareWeixin call it. The expression is the same, so the WeChat description does not change, for a null msg or any other.

Length matters for SMS in a way it does not elsewhere. A forum subject or a comment can probably be long, and a long body is sent as several billed parts. I cap the text at 100 characters and add the link afterwards, so the cap never touches the link. Capping the joined string would be shorter to write but wrong, because the end of it is precisely the part that must survive. Other apps get the full text, since I see no reason to cut a mail.

With a subject of 150 ordinary characters, shorten keeps the first 99 and adds an ellipsis, which makes exactly 100; then come the newline and the link. A subject of exactly 100 is returned untouched, because the check is text.length() <= limit. If the last character to be kept is the first half of a surrogate pair, as with many emoji, shorten steps back one more so that no broken character is sent.

Missing values need a clear answer too. When url is null or empty, appendLink returns the text alone, so a null msg together with a null url still produces today's promotional sentence. That sentence is under the cap and goes out whole. When the text is empty, which TribuneTieActivity can cause with an empty subject, the link stands alone without a leading newline. When the text already contains the link, it is not added a second time.

One corner remains there. If a long text contains the link and the cap cuts through it, contains no longer finds it and the full link is added after the shortened text. The body then shows a fragment and the complete link. I accept that: the working link is what counts, and removing the fragment would take more logic than the case is worth.

The SMS branch also calls startActivity with nothing around it. On a tablet without an app for smsto, that throws ActivityNotFoundException out of the click handler. Since the dialog now has another way to offer, failing there would be a poor result. shareSms catches the exception, shows a toast and returns false, and the branch then returns instead of breaking. The class comment says onClick dismisses the dialog, and the early return is meant to skip that, so the user can still pick the new button.

The chooser needs no such guard. Intent.createChooser yields an intent that the system itself handles, and it shows its own notice when no app matches. Starting either intent needs an activity context unless a new-task flag is set; the callers pass their own activity, so I add no flag. For apps with a subject line, mostly mail, I set EXTRA_SUBJECT to the shortened text, which tells the reader more than a generic heading would.

The chooser should be headed like the dialog it comes from, so the title string becomes a constant used by both. The signature of show stays as it is, and every caller compiles and gets the new behaviour without being touched. The class comment has to mention the new route and the helper, and the comment about the fixed SMS body goes away because it would no longer be true.

A test should pin down the intents. For a short text and a link, sms_body is the two joined by a newline, and the ACTION_SEND extra holds the same string. For a text of 150 characters, sms_body ends with the whole link while EXTRA_TEXT keeps all 150. It should also cover the boundary at 100 and 101, a surrogate pair at the cut, a null msg, a missing url, and a context whose startActivity throws, where the dialog must still be showing. Whether common SMS apps keep the newline in sms_body still has to be checked on a device.

@@ -1,18 +1,22 @@
 /*
- * Shows an alert dialog that offers to share a link to a WeChat chat, to the WeChat timeline, or
- * by SMS. The WeChat API handle is static and is built once by the first instance. show stores the
- * text and link and builds the dialog, onClick routes the tapped button, and shareWeixin turns the
- * stored values into a webpage request. show must run before any click, since onClick dismisses
- * the dialog that show creates.
+ * Shows an alert dialog that offers to share a link to a WeChat chat, to the WeChat timeline, by
+ * SMS, or through any other installed app that takes text. The WeChat API handle is static and is
+ * built once by the first instance. show stores the text and link and builds the dialog, onClick
+ * routes a tap on the buttons of its layout, shareWeixin turns the stored values into a webpage
+ * request, and appendLink joins them for SMS and other apps. show must run before any click, since
+ * onClick dismisses the dialog that show creates.
  */
 package com.eldarix.happypingpang.android.wxapi;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +39,12 @@
 	private AlertDialog dialog;
 	
 	private static IWXAPI api ;
+	
+	/** Title of this dialog and of the system's app chooser. */
+	private static final String SHARE_TITLE = "我要分享";
+	
+	/** Most characters of the text in an SMS or a subject line; a link is never counted or cut. */
+	private static final int SHORT_TEXT_LIMIT = 100;
 	
 	/**
 	 * Constructs an instance only for its side effect of initialising the shared handle, then
@@ -54,6 +64,12 @@
 		}
 	}
 	
+	/**
+	 * Opens the dialog. Every way of sharing it offers carries the given text and link.
+	 * 
+	 * @param msg the text to share, or null for the default message
+	 * @param url the link to share
+	 */
 	public void show(String msg, String url) {
 		this.msg = msg;
 		this.url = url;
@@ -64,8 +80,14 @@
 		v.findViewById(R.id.share_msg).setOnClickListener(this);
 		
 		dialog = new AlertDialog.Builder(context)
-		.setTitle("我要分享")
+		.setTitle(SHARE_TITLE)
 		.setView(v)
+		.setNeutralButton("更多", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				shareOther();
+			}
+		})
 		.setPositiveButton(android.R.string.cancel, null)
 		.show();
 		
@@ -102,12 +124,10 @@
 			break;
 			
 		case R.id.share_msg:
-			Uri smsToUri = Uri.parse("smsto:");  
-			Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);  
-			// The SMS body is always the fixed promotional message; the msg and url passed to show
-			// are not used here.
-			mIntent.putExtra("sms_body", message);  
-			context.startActivity(mIntent);  
+			if (!shareSms()) {
+				// The dialog stays open, so another way of sharing can be chosen.
+				return;
+			}
 			break;
 
 		default:
@@ -116,12 +136,61 @@
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Opens the SMS app with the shortened text and the whole link. Returns false, after a toast,
+	 * if the device has no SMS app.
+	 */
+	private boolean shareSms() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", appendLink(shorten(shareText(), SHORT_TEXT_LIMIT)));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可用的短信应用", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/** Lets the user pick any installed app that takes plain text. */
+	private void shareOther() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shorten(shareText(), SHORT_TEXT_LIMIT));
+		intent.putExtra(Intent.EXTRA_TEXT, appendLink(shareText()));
+		context.startActivity(Intent.createChooser(intent, SHARE_TITLE));
 	}
 	
 	private String buildTransaction(final String type) {
 		// Produces "text" followed by the current millisecond count, so requests sent in different
 		// milliseconds get distinct ids.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+	
+	private String shareText() {
+		return msg == null ? message : msg;
+	}
+	
+	/** Puts the link on a line of its own after the text, unless the text already contains it. */
+	private String appendLink(String text) {
+		if (TextUtils.isEmpty(url) || text.contains(url)) {
+			return text;
+		}
+		return text.length() == 0 ? url : text + "\n" + url;
+	}
+	
+	private static String shorten(String text, int limit) {
+		if (text.length() <= limit) {
+			return text;
+		}
+		// One character is kept free for the ellipsis, and a surrogate pair is never split.
+		int end = limit - 1;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
 	}
 	
 	private void shareWeixin(boolean friendCircle) {
@@ -132,7 +201,7 @@
 		
 		// A null msg falls back to the default message. For the timeline the title repeats the
 		// description, while a chat gets the fixed app title.
-		msg.description = this.msg == null ? message : this.msg;
+		msg.description = shareText();
 		if (friendCircle) {
 			msg.title = msg.description;
 		}else {
